The three log settings in LogManager (the pangu log level, the pangu logcat flag and the AISDK flag) each carry their own copy of the same load-once-and-cache logic and the same log, cache and write-through logic. The copies differ only in key, type and default, so a fourth setting or any change to loading or saving has to be repeated by hand in every place, where it can drift. The class should express that behaviour once. Every public method must keep its name, signature, log text, storage key, default and write behaviour exactly as today.

Today each setting is kept as a nullable static wrapper field. Its getter checks the field for null, calls SPUtils.getSP with the context from ContextHolder, the key, the wrapper class and a default, casts the result and stores it. Its setter logs with Log.e using the method name and the value, assigns the field and calls SPUtils.putSP with the same key and true. That makes three getters and three setters, and the only things that change between them are the key constant, the Class object, the default and the method name in the log text. The comment above the fields explains the null-means-unloaded rule once, but the rule itself is written out three times.

Nothing here is broken, but the copies are fragile. To add a setting you copy the field, the getter and the setter, and it is easy to pair the wrong key with a field, or to cache under one field and write another. Any change to how loading or writing works, such as the commit flag passed to putSP, also has to be made three times.

A private static helper that takes the field cannot work, because Java cannot pass a static field by reference. The null check and the assignment would stay in every getter, so only the SPUtils calls would be shared. A plain helper method removes little. What is really repeated is the whole triple of key, type and default together with the cached value. So I want a small private generic holder, CachedSetting<T>, that owns the key, the Class<T>, the default and the nullable cached value, with a get that loads on first use and a set that logs, caches and writes through. The three statics become three final instances of it, and each public method becomes one line that delegates.

Loading uses type.cast on the result of SPUtils.getSP instead of an unchecked generic cast. That keeps the checked behaviour of today's explicit (Integer) and (Boolean) casts: a stored value of the wrong type still fails at the cast with a ClassCastException. An unchecked cast would let the bad value reach the caller and fail later at unboxing. The arguments to getSP are the same context, key, class object and default as now.

Writing passes the cached value, typed T, to putSP along with the same context, key and true. Today the setters pass the Integer or Boolean field, so the value that reaches putSP is the same boxed object in both cases. The one thing to check is that putSP probably takes a plain Object and dispatches on its runtime type, as the untyped call sites suggest. If it had overloads for specific wrapper types, a generic argument would bind to a different one. The stored format and the keys "pangu_log_level", "pangu_logcat_enable" and "aisdk_enable" do not change, so values already saved keep loading.

The log line must not change. The setter passes its own name, so set builds "setPanguLevel:" plus the value, exactly as now. Take setPanguLevel(2). Today it logs "setPanguLevel:2", sets sPanguLevel to 2 and writes Integer 2 under "pangu_log_level" with true. After the refactor the int is boxed to Integer 2, and the log text, the cached value and the write are the same. A later getPanguLevel returns 2 without touching storage, in both versions. With nothing stored, getPanguLevel today loads the default ERROR, which is 4, and returns 4. The new get loads with the same default and returns 4, which unboxes to int at the public method. setAISDKEnable(true) logs "setAISDKEnable:true" in both versions, since string concatenation of a Boolean and of a boolean prints the same text.

Edge cases stay as they are. If getSP ever returned null, the current getter would store null and then throw on unboxing, and the next call would try loading again. The holder keeps null as well, so the public method throws the same way and the next call reloads. Nothing was synchronized before and nothing is now. Initialization order is safe because the instances only refer to the compile-time key constants and ERROR, which are already set when the static initializer runs. The comment about null meaning not loaded moves onto the holder's cached value, where the rule now lives once. The class header comment still describes the behaviour correctly.

Every public method name, signature and return type stays, so callers are unaffected. Only the three private static fields go away, and nothing outside the class can reach them.

A test should pin down, for each setting, that the first get reads the store once with the right key, type and default, and that a second get does not read again. It should also check that each setter logs the exact existing text, writes the boxed value under the right key with true, and makes the next get return that value without a read. With an empty store, the getters should return 4, false and false.

@@ -29,55 +29,69 @@
     public static final int WARN = 3;
     public static final int ERROR = 4;
 
+    private static final CachedSetting<Integer> PANGU_LEVEL_SETTING = new CachedSetting<>(PANGU_LOG_LEVEL, Integer.class, ERROR);
+
+    private static final CachedSetting<Boolean> PANGU_LOGCAT_SETTING = new CachedSetting<>(PANGU_LOGCAT_ENABLE, Boolean.class, false);
+
+    private static final CachedSetting<Boolean> AISDK_SETTING = new CachedSetting<>(AISDK_ENABLE, Boolean.class, false);
+
     /**
-     * null means not loaded yet; the getters test for null instead of keeping a separate flag.
+     * One stored value with its key, type and default, loaded on first get and written through
+     * on set.
      */
-    private static Integer sPanguLevel;
+    private static final class CachedSetting<T> {
+        private final String key;
+        private final Class<T> type;
+        private final T defValue;
 
-    private static Boolean sPanguLogcatEnable;
+        /**
+         * null means not loaded yet; get tests for null instead of keeping a separate flag.
+         */
+        private T value;
 
-    private static Boolean sAISDKEnable;
+        CachedSetting(String key, Class<T> type, T defValue) {
+            this.key = key;
+            this.type = type;
+            this.defValue = defValue;
+        }
+
+        T get() {
+            if (value == null) {
+                value = type.cast(SPUtils.getSP(ContextHolder.getContext(), key, type, defValue));
+            }
+
+            return value;
+        }
+
+        void set(String setter, T newValue) {
+            Log.e(TAG, setter + ":" + newValue);
+            value = newValue;
+            SPUtils.putSP(ContextHolder.getContext(), key, value, true);
+        }
+    }
 
 
     public static int getPanguLevel() {
-        if (sPanguLevel == null) {
-            sPanguLevel = (Integer) SPUtils.getSP(ContextHolder.getContext(), PANGU_LOG_LEVEL, Integer.class, ERROR);
-        }
-
-        return sPanguLevel;
+        return PANGU_LEVEL_SETTING.get();
     }
 
     public static boolean isAISDKEnable() {
-        if (sAISDKEnable == null) {
-            sAISDKEnable = (Boolean) SPUtils.getSP(ContextHolder.getContext(), AISDK_ENABLE, Boolean.class, false);
-        }
-
-        return sAISDKEnable;
+        return AISDK_SETTING.get();
     }
 
     public static boolean isPanguLogcatEnable() {
-        if (sPanguLogcatEnable == null) {
-            sPanguLogcatEnable = (Boolean) SPUtils.getSP(ContextHolder.getContext(), PANGU_LOGCAT_ENABLE, Boolean.class, false);
-        }
-
-        return sPanguLogcatEnable;
+        return PANGU_LOGCAT_SETTING.get();
     }
 
     public static void setAISDKEnable(boolean enable) {
-        Log.e(TAG, "setAISDKEnable:" + enable);
-        sAISDKEnable = enable;
-        SPUtils.putSP(ContextHolder.getContext(), AISDK_ENABLE, sAISDKEnable, true);
+        AISDK_SETTING.set("setAISDKEnable", enable);
     }
 
     public static void setPanguLevel(int level) {
-        Log.e(TAG, "setPanguLevel:" + level);
-        sPanguLevel = level;
-        SPUtils.putSP(ContextHolder.getContext(), PANGU_LOG_LEVEL, sPanguLevel, true);
+        PANGU_LEVEL_SETTING.set("setPanguLevel", level);
     }
 
     public static void setPanguLogcatEnable(boolean enable) {
-        Log.e(TAG, "setPanguLogcatEnable:" + enable);
-        sPanguLogcatEnable = enable;
-        SPUtils.putSP(ContextHolder.getContext(), PANGU_LOGCAT_ENABLE, sPanguLogcatEnable, true);
+        PANGU_LOGCAT_SETTING.set("setPanguLogcatEnable", enable);
     }
 }
